The ad tests cannot say "no full-screen ad is showing". The shownAd helper breaks before any dialog has ever opened, so the quiet state at start cannot be checked. It is also never used to confirm that a closed ad has gone away. The banner test only checks the rule for the edge asked for. It never checks that the banner lets go of its old edge, or that a freed banner comes back on the next request. It also fails with a null pointer instead of a clear message if the layout holds no banner. These gaps should be covered by tests.

The file drives the ad code through engine messages and reads back what the player would see. Full-screen ads show up as dialogs, and shownAd takes the latest dialog from ShadowDialog and returns the text of the first child in its content container. It only returns null when that dialog is no longer showing. The comment says so, yet no test relies on that null.

shownAd has a weak spot. It calls d.findViewById on the latest dialog before it looks at d.isShowing(). If no dialog has been created yet, ShadowDialog.getLatestDialog() probably returns null, and the helper throws. So a test of the form "start, send something that should not open an ad, assert nothing is shown" cannot be written today. It would crash in the helper rather than pass or fail on the assertion. I want shownAd to treat both "no dialog ever" and "latest dialog dismissed" as no ad. I also want the showing check to come before any digging into views, so a dismissed dialog's view tree is never touched.

With that in place, the existing flows can be sharpened cheaply. In interstitialShowsTheLoadedAdElseChartboost, after the first closeAd, the test only checks that rendering is back to RENDERMODE_CONTINUOUSLY. It never checks that the dialog actually went away. In rewardedAdIsReadyAndRewards, closing the rewarded ad is followed only by checks on the engine calls. An ad that reports its reward but stays on screen would pass both tests. Adding assertNull(shownAd()) right after those closeAd calls pins the visible outcome. I keep it to one spot in each flow. Those are the spots where a lingering dialog would mislead the checks that follow: the failed-show callback in one test and the reward codes in the other.

I also add a new case: at start, no full-screen ad is open. It stays that way after messages that must not open one. MSG_ISREWARDADREADY only asks about readiness, and MSG_INITAD concerns the banner. Neither should pop a dialog. This guards against a show being wired to the wrong message, which the current tests would not notice, because they always send the matching message right before reading the label.

The banner test has gaps of its own. It looks up the AdView by type in a loop and then uses it directly. If the layout has no AdView, the first failure is a NullPointerException on banner.getVisibility(), which says nothing useful. I move the lookup into an instance helper that asserts the banner is non-null with a message. It has to be an instance method because it reads m_Activity from the base test. I also add a small static helper that reads one RelativeLayout rule from the banner's layout params. The cast chain then appears once instead of on every assertion.

The edge checks are too loose. After sending MSG_INITAD with 0, the test checks that ALIGN_PARENT_TOP is TRUE. It does not check that ALIGN_PARENT_BOTTOM was cleared. If the code only added the new rule, a RelativeLayout child aligned to both parent edges would be stretched across the screen, and the test would still pass. So after moving to the top I assert the bottom rule reads 0. The banner is then freed, and a new MSG_INITAD with 1 follows. There I assert it is VISIBLE again, aligned to the bottom, with the top rule cleared. That covers both directions of the edge switch and re-showing after MSG_FREEAD, which the code has to handle anyway because the engine can free and re-request the banner.

I considered a separate "isShowing" helper returning a boolean instead of changing shownAd. But shownAd already documents that it returns null once the dialog is not showing, and extending that to "no dialog at all" is the natural reading. It also keeps every existing call site unchanged. When a dialog is showing, the label text comes back exactly as before, so the "Ad", "Interstitial", "Rewarded ad" and "Rewarded video" assertions keep their meaning.

Here is an example. Right after start(), before any full-screen request, getLatestDialog() gives null. Today shownAd throws on d.findViewById. With the change it returns null, and the new test's assertNull(shownAd()) passes. After MSG_INITINTERAD and closeAd, the latest dialog exists but isShowing() is false. Before and after the change shownAd gives null. Only now a test asserts it.

For the banner, after send(MSG_INITAD, "bBottom", 0), the rules array should read TRUE at ALIGN_PARENT_TOP and 0 at ALIGN_PARENT_BOTTOM. The old test only checked the first of those. After MSG_FREEAD and send(MSG_INITAD, "bBottom", 1), visibility should be VISIBLE, ALIGN_PARENT_BOTTOM should be TRUE, and ALIGN_PARENT_TOP should be 0.

This relies on the AdView staying in the layout when freed, since MSG_FREEAD is checked by visibility GONE. That suggests the view is hidden rather than removed, but it is worth confirming in the activity. Nothing outside the test file needs to change. No existing assertion is dropped or loosened. The imports gain assertNull and assertNotNull.

@@ -8,6 +8,8 @@
 package eu.evrezo.atvxtrem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,14 +28,16 @@
 
 public class AdsTest extends GameTest
 {
-	/** The label of the full-screen ad shown now. */
+	/** The label of the full-screen ad shown now, or null when none is showing. */
 	static String shownAd()
 	{
 		Dialog d = ShadowDialog.getLatestDialog();
-		// The dialog's content frame holds one container whose first child is the label; null is
-		// returned once the latest dialog is no longer showing.
+		// Before any full-screen ad there is no dialog at all, and once the latest one is
+		// dismissed nothing is showing either; both read as no ad.
+		if (d == null || !d.isShowing()) return null;
+		// The dialog's content frame holds one container whose first child is the label.
 		ViewGroup content = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-		return d.isShowing() ? ((TextView) content.getChildAt(0)).getText().toString() : null;
+		return ((TextView) content.getChildAt(0)).getText().toString();
 	}
 
 	static void closeAd()
@@ -47,24 +51,54 @@
 		return ActivityPlay.mGLView.getRenderMode();
 	}
 
+	/** The banner, found by its type among the layout's children rather than at a fixed index. */
+	AdView banner()
+	{
+		AdView banner = null;
+		for (int i = 0; i < m_Activity.m_Layout.getChildCount(); i++)
+		{
+			if (m_Activity.m_Layout.getChildAt(i) instanceof AdView) banner = (AdView) m_Activity.m_Layout.getChildAt(i);
+		}
+		assertNotNull("no banner in the layout", banner);
+		return banner;
+	}
+
+	static int rule(AdView banner, int verb)
+	{
+		return ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[verb];
+	}
+
 	@Test
 	public void bannerIsShownAtTheTopOrBottomAndHidden()
 	{
 		start();
-		AdView banner = null;
-		// The banner is found by its type among the layout's children rather than at a fixed
-		// index.
-		for (int i = 0; i < m_Activity.m_Layout.getChildCount(); i++)
-		{
-			if (m_Activity.m_Layout.getChildAt(i) instanceof AdView) banner = (AdView) m_Activity.m_Layout.getChildAt(i);
-		}
+		AdView banner = banner();
 		send(ActivityPlay.MSG_INITAD, "bBottom", 1);
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
 		send(ActivityPlay.MSG_INITAD, "bBottom", 0);
-		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
+		// Moving to the top must let go of the bottom edge, else both rules stretch the banner.
+		assertEquals(0, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
 		send(ActivityPlay.MSG_FREEAD);
 		assertEquals(View.GONE, banner.getVisibility());
+		// A freed banner comes back on the next request, at the edge asked for.
+		send(ActivityPlay.MSG_INITAD, "bBottom", 1);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(0, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
+	}
+
+	@Test
+	public void noFullScreenAdIsShownUntilAsked()
+	{
+		start();
+		assertNull(shownAd());
+		// Asking whether a rewarded ad is ready, or showing the banner, opens no full-screen ad.
+		send(ActivityPlay.MSG_ISREWARDADREADY);
+		assertNull(shownAd());
+		send(ActivityPlay.MSG_INITAD, "bBottom", 1);
+		assertNull(shownAd());
 	}
 
 	@Test
@@ -76,6 +110,7 @@
 		assertEquals("Ad", shownAd());
 		assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, renderMode());
 		closeAd();
+		assertNull(shownAd());
 		assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, renderMode());
 
 		// the dismissal loaded the next one; a failed show keeps it
@@ -108,6 +143,7 @@
 		assertEquals("Rewarded ad", shownAd());
 		clearCalls();
 		closeAd();
+		assertNull(shownAd());
 		// reward, then the next ad is loaded and ready
 		assertEquals("BackFromJava(-100002)", LibDG.m_Calls.get(0));
 		assertTrue(called("BackFromJava(-100001)"));
